The sidebar list has no way to leave empty room before its first entry or after its last one. Where bars or other chrome are drawn over the sidebar, the first and last entries end up hidden beneath them. I want to be able to give a top and a bottom gap in pixels. Each gap should show as a blank row that scrolls with the list and cannot be clicked or selected. Row types, item lookups and counts must stay consistent while a gap is present. Callers that never ask for gaps must see exactly today's rows.

Right now the adapter maps list positions one-to-one onto the `EntriesWithAds` list. `getCount` returns `entries.size()`, and `getItem`, `getItemViewType` and `getView` all pass `position` straight to `entries`. Because of this, the only rows the list can ever hold are news entries, blog entries and ad placeholders. There is nowhere to insert a blank row ahead of the first entry or after the last one. A sidebar that sits under an overlaid bar therefore always has its first entry partly covered, and its last entry can never scroll clear of anything drawn along the bottom.

The file already points toward a solution. A private `SPACE_ROW_TYPE_ID` exists but no code reads it. Its value comes from `EntryGrid.getNumRowTypes()`, which is the grid's row-type count and has nothing to do with this list. That is a real hazard. A `ListView` requires every value from `getItemViewType` to be smaller than `getViewTypeCount`, and this list reports 3 types. If I simply returned the constant as it is now, any grid with three or more row types would yield an out-of-range type. So I define the list's own row types as named constants: news 0, blog 1, ad 2, space 3. I also add a `ROW_TYPE_COUNT` of 4 for `getViewTypeCount` to return. `SPACE_ROW_TYPE_ID` stays, but now it is 3, so the `EntryGrid` import is no longer needed and goes away.

One alternative is to have the list owner call `ListView.addHeaderView` and `addFooterView` with blank views. That pushes the concern out to every caller. It also wraps this adapter in a header-aware adapter, so positions in click listeners would shift relative to what this class reports. Keeping the gaps inside the adapter means the position arithmetic lives in one place, right beside the code that already turns positions into entries.

The state consists of two pixel heights, `topSpaceHeight` and `bottomSpaceHeight`. Both start at 0, and 0 means the row does not exist. A public `setSpacing(int, int)` sets both heights, clamps negative values to 0 and calls `notifyDataSetChanged` so an attached list relayouts. Calling it before `init` is harmless: no observer is registered yet, and the new fields do not depend on `entries`. The only known caller today constructs the adapter by injection and then calls `init(activity, imageLoader, edition, entries)`. It never calls `setSpacing`, so both heights remain 0 and every position maps exactly as it does now.

All of the translation sits in a few small helpers. `topSpaceRows` and `bottomSpaceRows` each return 1 or 0 depending on whether their height is positive. `isSpace(position)` is true when the position is below the top row count or at or beyond `topSpaceRows() + entries.size()`. `toEntryPosition` subtracts the top row count. `getCount` adds both row counts to `entries.size()`. `getItem` returns null for a space row, since there is no entry behind it, and otherwise looks up the translated position. `getItemId` can still return the raw position, and its comment about ids following row order stays accurate.

`getItemViewType` checks for a space row first and returns `SPACE_ROW_TYPE_ID`. Otherwise it does the same ad-then-news test on the translated position, now returning the named constants in place of bare 0, 1 and 2. The numbers themselves are unchanged, so recycling still pairs each row with a view of its own kind. I rewrite the comment on `getViewTypeCount` to list all four types.

`getView` returns early for space rows through a `spaceView` helper. That helper reuses the convert view when one exists, or creates a plain `View` from the context passed to `init`. It then sets `AbsListView.LayoutParams` with `MATCH_PARENT` width and the matching height. The height must be set every time, not only when the view is first created. The top and bottom rows share one view type, so a view that was built as the top gap can be recycled for the bottom gap, whose height may differ. The `AbsListView` import is added for those layout params. The space path never reaches `displayEntry`, so the holder-based binding is untouched. For the remaining rows, `getView` computes `entryPosition` once and uses it both for `entries.get` and as the position given to `newView`. `newView` tests for ads with its first argument, so it now receives an index into the entry list, which is what it probably expected all along.

Gaps should be neither clickable nor selectable, so I override `isEnabled` to return `!isSpace(position)`. Ad rows are enabled today and stay enabled. `areAllItemsEnabled` must return false whenever a gap exists, or the list may skip the per-position check. I only want it false in that case, because a list that believes some items are disabled handles dividers and selection differently. So it returns true exactly when both row counts are 0, and a sidebar without gaps behaves precisely as before.

Here is a concrete example. Take five entries with an ad at index 2, and call `setSpacing(48, 0)`. With the current code, `getCount` would be 5, and position 3 would be entry 3. With the new code, `getCount` is 6. Position 0 is a space row of type 3, 48 pixels high and disabled. Position 3 maps to entry 2 and reports type 2 as an ad. Position 5 maps to entry 4. Now call `setSpacing(0, 32)` on the same entries. `getCount` is 6 again, positions 0 to 4 map directly to entries 0 to 4, and position 5 is a 32-pixel space row.

An empty entry list is a useful edge case. With both gaps present, `getCount` is 2. Position 0 is below `topSpaceRows()`, so it is the top gap. Position 1 is at or beyond `1 + 0`, so it is the bottom gap. `spaceView` picks the height from whether the position is below `topSpaceRows()`, so each row gets the correct height. With only a bottom gap and no entries, position 0 is at or beyond `0 + 0` and gets the bottom height. That is also correct.

I also update the class comment. It now says the list can hold an empty row before the first entry and after the last, and that list positions run one ahead of entry positions while a top row exists. Without that note, the comment's claim that rows come straight from the entries list would be wrong.

Tests should cover the following. Without any `setSpacing` call, count, item, type and enabled state must match the entry list one to one. With a top gap, position 0 must have type 3 and a null item, and every later position must map to the entry one index lower, ads included. With a bottom gap, the last position must be a space row. Every type returned must be below `getViewTypeCount`. A recycled space view must take on the height of whichever gap it is rebound to. Negative heights must remove the row entirely, and `areAllItemsEnabled` must be true only when there are no gaps.

@@ -4,6 +4,8 @@
  * tag. The injected constructor keeps only placeholders, mapi and font, so init must supply
  * context, image loader, edition and entries before the list asks for rows. getView reuses a
  * passed-in view and only rebinds it; views with no holder tag, the ad rows, are left as they are.
+ * setSpacing can add an empty row of a given height before the first entry and after the last one;
+ * while a top row is present, list positions run one ahead of entry positions.
  */
 package com.ralnedor.android.entries;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -26,14 +29,24 @@
 import com.ralnedor.android.section2.PlaceholderBitmaps;
 import com.ralnedor.android.section2.SplashTool;
 import com.ralnedor.android.section2.grid.CellType;
-import com.ralnedor.android.section2.grid.EntryGrid;
 import com.ralnedor.android.section2.grid.EntryGridFactory;
 
 import javax.inject.Inject;
 
 public class SidebarListAdapter extends BaseAdapter {
 
-    private static final int SPACE_ROW_TYPE_ID = EntryGrid.getNumRowTypes();
+    // Row types as reported by getItemViewType. They are this list's own and run from 0 to
+    // ROW_TYPE_COUNT - 1, independent of the grid's row types.
+    private static final int NEWS_ROW_TYPE_ID = 0;
+    private static final int BLOG_ROW_TYPE_ID = 1;
+    private static final int AD_ROW_TYPE_ID = 2;
+    private static final int SPACE_ROW_TYPE_ID = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
+    // Heights in pixels of the optional empty rows before the first entry and after the last one.
+    // A height of 0 means that row is not in the list at all.
+    private int topSpaceHeight;
+    private int bottomSpaceHeight;
 
     private EntriesWithAds entries;
     private ImageLoader imageLoader;
@@ -58,18 +71,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three types: 0 for news entries, 1 for blog entries and 2 for ads, matching
-        // getItemViewType. A recycled view therefore comes back as the same kind.
-        return 3;
+        // Four types: news entries, blog entries, ads and space rows, matching getItemViewType.
+        // A recycled view therefore comes back as the same kind.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isSpace(position)) {
+            return SPACE_ROW_TYPE_ID;
+        }
+        int entryPosition = toEntryPosition(position);
         // Ads are checked first, so an ad position never reaches the news test below.
-        if (entries.isAd(position)) {
-            return 2;
-        }
-        return entries.get(position).isNews() ? 0 : 1;
+        if (entries.isAd(entryPosition)) {
+            return AD_ROW_TYPE_ID;
+        }
+        return entries.get(entryPosition).isNews() ? NEWS_ROW_TYPE_ID : BLOG_ROW_TYPE_ID;
     }
 
     /**
@@ -84,14 +101,66 @@
         this.context = context;
     }
 
+    /**
+     * Sets the heights in pixels of empty rows before the first entry and after the last one, for
+     * example to keep the entries clear of bars drawn over the list. A height of 0 or less leaves
+     * that row out.
+     */
+    public void setSpacing(int topSpaceHeight, int bottomSpaceHeight) {
+        this.topSpaceHeight = Math.max(0, topSpaceHeight);
+        this.bottomSpaceHeight = Math.max(0, bottomSpaceHeight);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        return topSpaceRows() + entries.size() + bottomSpaceRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        // Space rows have no entry behind them.
+        if (isSpace(position)) {
+            return null;
+        }
+        return entries.get(toEntryPosition(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return topSpaceRows() + bottomSpaceRows() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Space rows can be neither selected nor clicked; entry and ad rows stay enabled.
+        return !isSpace(position);
+    }
+
+    private int topSpaceRows() {
+        return topSpaceHeight > 0 ? 1 : 0;
+    }
+
+    private int bottomSpaceRows() {
+        return bottomSpaceHeight > 0 ? 1 : 0;
+    }
+
+    private boolean isSpace(int position) {
+        return position < topSpaceRows() || position >= topSpaceRows() + entries.size();
+    }
+
+    private int toEntryPosition(int position) {
+        return position - topSpaceRows();
+    }
+
+    private View spaceView(int position, View view) {
+        if (view == null) {
+            view = new View(context);
+        }
+        // The same recycled view may serve the top and the bottom row, so the height is set each time.
+        int height = position < topSpaceRows() ? topSpaceHeight : bottomSpaceHeight;
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     @Override
@@ -102,12 +171,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Read for every position, ads included; newView only uses it for non-ad rows.
-        Entry entry = entries.get(position);
+        if (isSpace(position)) {
+            return spaceView(position, view);
+        }
+        int entryPosition = toEntryPosition(position);
+        // Read for every entry position, ads included; newView only uses it for non-ad rows.
+        Entry entry = entries.get(entryPosition);
         // Since each view type holds a single kind of row, a recycled view already fits this row
         // and only needs rebinding.
         if (view == null) {
-            view = newView(position, entry);
+            view = newView(entryPosition, entry);
         }
         displayEntry(view, entry);
         return view;
